When a WeChat login or share is cancelled, denied or fails, the app says nothing. The user lands back on the previous screen with no explanation, and our tracking only ever sees shares that worked, so we cannot tell how often people give up or hit an error on each screen.

Please show the user a short on-screen message whenever a login or share does not go through, with cancelling worded differently from a failure. Also track cancelled and failed shares per screen and channel, distinct from successful ones. Existing success events, the login broadcast and the article refresh after a successful share must stay as they are.

I start from what onResp does with a result that is not ERR_OK. In the login branch, a successful SendAuth.Resp sends the auth code over WE_CHAT_LOGIN_ACTION, and the comment there says outright that cancel, denial and other errors send nothing. In the share branch, the switch on resp.errCode has a single case, ERR_OK, so every other code falls straight through. Both are deliberate silences, and from the user's side they look the same as a bug.

There is already a hint that more was intended. The class keeps statusMessages, documented as a map from SDK error codes to Chinese descriptions, yet neither the login branch nor the share branch consults it. The descriptions exist at the moment a failure arrives and simply go unused. So the text for the user mostly needs wiring up, not inventing.

The tracking half has the same shape. reportShareSuccess works out a channel from ShareLauncher.shareType and then picks a category and event name from the class of the sharing screen. All eight trackEvent calls in it end in share_success. Nothing in that mapping is specific to success except that ending and the refreshDetail call on an article, so it can serve cancelled and failed shares too, provided the outcome becomes an input.

That is why I turn the method into reportShareOutcome with an outcome argument instead of writing a second method for failures. A parallel chain would repeat the same instanceof tests, and the next screen that learns to share would have to be added twice. With one chain, a screen is either tracked for all three outcomes or for none.

The outcomes are three constants holding success, cancel and fail, and each branch appends the value to the prefix it already uses. The drawback is that searching the code for a full name such as column_share_success no longer finds it. I accept that because the prefixes stay written out in the branches, and a comment on the constants says that the endings form event names, so nobody should rename them casually. The success names must come out letter for letter as before, since reports probably depend on them.

Each branch also passes the same channel and the same ShareLauncher.shareLink. I move both into a small trackShare helper, which leaves every branch with just its category and name. The channel values stay wx for shareType 1, wx_friendgrounp for 2 and an empty string otherwise, including the odd spelling of the second, because correcting it would split existing data.

Take a share started from an ArticleDetailActivity with shareType 1 that comes back as ERR_USER_CANCEL. Under the present lines no case matches, so no event is sent and the user sees nothing. Under the new lines the call is trackEvent with detail, share_cancel, wx and the share link, followed by a toast reading 已取消分享. If the same share ends in ERR_SENT_FAILED, the event name is share_fail and the toast starts with 分享失败： followed by the description held for that code.

Now take a successful share from a ColumnActivity with shareType 2. Today it yields column, column_share_success and wx_friendgrounp. Afterwards the prefix column_share_ plus success gives the same name, and the category, channel and link are the same. No toast appears, because the ERR_OK case only reports. This is the comparison I care about most, as it shows the shared chain does not disturb what already works.

The article refresh needs its own condition. At present refreshDetail can run unconditionally because the method is only reached on success. Once the chain also runs for cancelled shares, an unguarded refresh would reload the article although nothing was shared. I therefore call it only when the outcome is success, still after the event has been tracked, and reword the comment to match.

For the message, cancelling and failing deserve different wording. Somebody who backs out on purpose should not be told that something failed, so ERR_USER_CANCEL gives 已取消 plus the action, login or share. Every other code gives the action, 失败： and the description. A code that has no entry in statusMessages would otherwise print the word null, so the lookup falls back to the ERR_COMM description. That relies on onCreate filling in an ERR_COMM entry, which a test with an unknown code would confirm.

The activity calls finish() at the end of onResp, so the message cannot depend on this screen staying up. A dialog would go away together with the activity, and delaying finish() to keep one open would change how the user returns to the app. A toast outlives the screen, and I build it with the application context so that it does not hold on to an activity that is closing.

I considered sending a failure over WE_CHAT_LOGIN_ACTION as well and decided against it. Receivers probably read the code extra and go on to log in with it, so an intent without one could lead them into a broken login. A separate action would need agreement with those receivers first. Telling the user directly covers the visible problem, and I update the comment so it says where a failed login now surfaces.

Tracking still depends on the weak reference in ShareLauncher. If the sharing screen has been collected, no outcome is tracked, exactly as with successes now, and a screen of a class not in the chain is not tracked either. The toast sits outside that check, so the user hears about a failed share even when the event is lost. Sharing from settings keeps choosing between the invite and recommend names through FeatureConfig.isInvite, whatever the outcome.

For tests, I know that ShareCountTest sets up WXEntryActivity through Robolectric and calls onResp directly, so onResp keeps its signature and that is a natural place to extend. If it feeds in a result that is not a success, its expectations still have to be checked against the new events. The cases worth pinning down are an unchanged success event with no toast, a cancelled article share that tracks share_cancel without refreshing, a failed share that tracks share_fail, a denied login that shows a toast and broadcasts nothing, and an unknown code that gets the general description.

@@ -3,8 +3,9 @@
  * onCreate and onNewIntent pass the incoming intent to IWXAPI.handleIntent with this activity as
  * the handler, which leads to onReq for requests from WeChat and to onResp for results of calls
  * the app made. A show-message request opens the URI in its extension object. A successful login
- * sends the auth code over a local broadcast. A successful share is tracked using static state
- * that ShareLauncher holds about the sharing screen and target.
+ * sends the auth code over a local broadcast. The outcome of a share, be it success, cancel or
+ * failure, is tracked using static state that ShareLauncher holds about the sharing screen and
+ * target. A login or share that does not succeed is also explained to the user in a toast.
  */
 package com.jalnelix.tuwen.wxapi;
 
@@ -15,6 +16,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.util.SparseArray;
+import android.widget.Toast;
 
 import com.fenvolin.nav.Nav;
 import com.tencent.mm.sdk.modelbase.BaseReq;
@@ -43,9 +45,24 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /**
+     * The ways a share can end. Each value is the last part of a tracked event name, so changing
+     * one renames the events of every screen.
+     */
+    private static final String OUTCOME_SUCCESS = "success";
+    private static final String OUTCOME_CANCEL = "cancel";
+    private static final String OUTCOME_FAIL = "fail";
+
+    /**
+     * What the user was doing in WeChat, as worded in the toast for an unfinished result.
+     */
+    private static final String ACTION_LOGIN = "登录";
+    private static final String ACTION_SHARE = "分享";
+
     private IWXAPI api;
     /**
      * Maps SDK error codes to Chinese descriptions, filled in onCreate before the API is created.
+     * showUnfinished reads the reason for a failed login or share from here.
      */
     private SparseArray<String> statusMessages = new SparseArray<>();
 
@@ -110,21 +127,31 @@
             SendAuth.Resp authResult = (SendAuth.Resp) resp;
             Log.d("TAG", "onResp: " + authResult.state + " " + authResult.url);
             // Only a successful login is broadcast; on cancel, denial or any other error nothing
-            // is sent, so receivers of WE_CHAT_LOGIN_ACTION get no failure signal.
+            // is sent, so receivers of WE_CHAT_LOGIN_ACTION get no failure signal. The user is
+            // told by a toast instead.
             if (authResult.errCode == BaseResp.ErrCode.ERR_OK) {
                 Intent intent = new Intent(BroadcastActions.WE_CHAT_LOGIN_ACTION);
                 // The auth code from WeChat travels under the extra key "code".
                 intent.putExtra("code", authResult.code);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            } else {
+                showUnfinished(ACTION_LOGIN, authResult.errCode);
             }
         } else if (resp instanceof SendMessageToWX.Resp) {
             switch (resp.errCode) {
-                // Only success is tracked; failed or cancelled shares pass through the switch with
-                // no action.
+                // Every outcome is tracked; only cancelled and failed shares show a toast. Any
+                // code other than success and cancel counts as a failure.
                 case BaseResp.ErrCode.ERR_OK:
-                    reportShareSuccess();
-                    break;
-
+                    reportShareOutcome(OUTCOME_SUCCESS);
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    reportShareOutcome(OUTCOME_CANCEL);
+                    showUnfinished(ACTION_SHARE, resp.errCode);
+                    break;
+                default:
+                    reportShareOutcome(OUTCOME_FAIL);
+                    showUnfinished(ACTION_SHARE, resp.errCode);
+                    break;
             }
         } else {
             switch (resp.errCode) {
@@ -137,46 +164,75 @@
         finish();
     }
 
-    private void reportShareSuccess() {
+    /**
+     * Tells the user that a login or share did not go through. A code without an entry in
+     * statusMessages is described like ERR_COMM.
+     */
+    private void showUnfinished(String action, int errCode) {
+        String text;
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            // Backing out is the user's own choice, so it is not worded as a failure.
+            text = "已取消" + action;
+        } else {
+            String reason = statusMessages.get(errCode,
+                    statusMessages.get(BaseResp.ErrCode.ERR_COMM));
+            text = action + "失败：" + reason;
+        }
+        // The toast outlives this activity, which finishes right after the response is handled.
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void reportShareOutcome(String outcome) {
         WeakReference<Context> ref = ShareLauncher.contextRef;
         // ShareLauncher holds the sharing screen through a weak reference, so nothing is tracked
         // if that reference is null or its screen has been collected.
         if (ref != null && ref.get() != null) {
             Context context = ref.get();
-            String channel = "";
-            // shareType 1 maps to channel wx and 2 maps to wx_friendgrounp; any other value leaves
-            // the channel as an empty string.
-            if (1 == ShareLauncher.shareType) {
-                channel = "wx";
-            } else if (2 == ShareLauncher.shareType) {
-                channel = "wx_friendgrounp";
-            }
-            // The event category and name depend on which screen started the share; a context of
-            // any class not listed here is not tracked.
+            // The event category and the start of its name depend on which screen started the
+            // share, the end of the name on the outcome; a context of any class not listed here is
+            // not tracked.
             if (context instanceof ArticleDetailActivity) {
-                // An article share also refreshes the detail screen after the event is tracked.
-                TrackUtils.trackEvent("detail", "share_success", channel, ShareLauncher.shareLink);
-                ((ArticleDetailActivity) context).refreshDetail();
+                trackShare("detail", "share_" + outcome);
+                // Only a successful article share refreshes the detail screen, after the event is
+                // tracked.
+                if (OUTCOME_SUCCESS.equals(outcome)) {
+                    ((ArticleDetailActivity) context).refreshDetail();
+                }
             } else if (context instanceof MusicAlbumDetailActivity) {
-                TrackUtils.trackEvent("detail", "share_success", channel, ShareLauncher.shareLink);
+                trackShare("detail", "share_" + outcome);
             } else if (context instanceof LongBitmapActivity) {
-                TrackUtils.trackEvent("long_pic_preview", "long_pic_preview_share_success", channel, ShareLauncher.shareLink);
+                trackShare("long_pic_preview", "long_pic_preview_share_" + outcome);
             } else if (context instanceof ColumnActivity || context instanceof MainActivity) {
                 // Column and main screens report the same column event.
-                TrackUtils.trackEvent("column", "column_share_success", channel, ShareLauncher.shareLink);
+                trackShare("column", "column_share_" + outcome);
             } else if (context instanceof SettingActivity) {
                 // FeatureConfig.isInvite decides between the invite event and the recommend event
                 // for shares started from settings.
                 if (FeatureConfig.isInvite()) {
-                    TrackUtils.trackEvent("invite", "setting_invite_share_success", channel, ShareLauncher.shareLink);
+                    trackShare("invite", "setting_invite_share_" + outcome);
                 } else {
-                    TrackUtils.trackEvent("setting", "setting_recommend_share_success", channel, ShareLauncher.shareLink);
+                    trackShare("setting", "setting_recommend_share_" + outcome);
                 }
             } else if (context instanceof FrontTagActivity) {
-                TrackUtils.trackEvent("tag", "tag_share_success", channel, ShareLauncher.shareLink);
+                trackShare("tag", "tag_share_" + outcome);
             } else if (context instanceof WebViewActivity) {
-                TrackUtils.trackEvent("webview", "webview_share_success", channel, ShareLauncher.shareLink);
-            }
-        }
+                trackShare("webview", "webview_share_" + outcome);
+            }
+        }
+    }
+
+    /**
+     * Tracks a share event together with the channel and link that ShareLauncher holds.
+     */
+    private void trackShare(String category, String event) {
+        String channel = "";
+        // shareType 1 maps to channel wx and 2 maps to wx_friendgrounp; any other value leaves
+        // the channel as an empty string.
+        if (1 == ShareLauncher.shareType) {
+            channel = "wx";
+        } else if (2 == ShareLauncher.shareType) {
+            channel = "wx_friendgrounp";
+        }
+        TrackUtils.trackEvent(category, event, channel, ShareLauncher.shareLink);
     }
 }
